The sub-category adapter builds its row holder awkwardly. It extends the raw RecyclerView.Adapter, so it needs an extra onBindViewHolder overload whose only job is to cast the holder and pass it on. The holder also copies five views out of the generated layout binding into fields of its own, which repeats what the binding already holds. I want the adapter typed to its own holder and the views read straight from the binding. Binding, the 800 ms reveal, the tag check and tap handling must behave exactly as they do now.

The adapter is declared as extending the raw `RecyclerView.Adapter`. Because of that, the framework calls `onBindViewHolder(RecyclerView.ViewHolder, int)`. That override casts the holder to `viewHolder` and forwards it to a second, untyped-looking `public void onBindViewHolder(viewHolder holder, int position)`, which does the real work. The comment on the override says the cast is safe only because `onCreateViewHolder` never builds anything else. That is a guarantee written in a comment instead of being checked by the compiler. It also leaves two methods with the same name and arity, and someone reading the class has to work out which one the framework actually calls.

The second source of duplication is the `viewHolder` class itself. Its constructor receives a `LayoutSubCategoryBinding` and copies five of its views into private final fields: `cardView`, `mainLL`, `shimmerFrameLayout`, `circleImageView` and `textView`. The binding already holds those same objects as `subCategoryCV`, `mainLL`, `shimmerFL`, `categoryItemIV` and `itemCategoryTV`. So every view is declared twice and assigned once more in the constructor. The copy also brings five imports with it (`CardView`, `LinearLayout`, `ShimmerFrameLayout`, `ImageView`, `TextView`) that the adapter needs only to declare those field types.

I am handling both problems together because they are the same plumbing: how the holder is typed and what it carries. First, the class becomes `RecyclerView.Adapter<AdapterSubCategory.viewHolder>`. The holder name has to be qualified in the extends clause, because a nested member is not in scope there. With the type parameter in place, `onCreateViewHolder` already returns `viewHolder`, and `onBindViewHolder` can take `@NonNull viewHolder holder` directly as an `@Override`. The cast and the forwarding overload go away, and so does the comment that justified the cast. Second, the holder keeps a single private final `binding` field, and the adapter reads `holder.binding.itemCategoryTV` and the other views from it.

I considered keeping the five fields and only removing the cast, since that is the more visible half. The field copies are the larger duplication, though, and each new view added to the layout would mean touching the holder declaration, the constructor and the imports. Going through the binding means a layout change only touches the places that use the view. I also thought about moving the clearing and revealing into methods on the holder. That would require giving the holder a `Context` for Glide or switching to a different Glide entry point. The adapter currently uses `Glide.with(context)` throughout, and I do not want to change which lifecycle Glide ties requests to in a refactor. So the adapter keeps doing the work and only its access path changes.

Behaviour has to stay identical, and it does, because each replaced field referred to exactly the same view object the binding exposes. Take a row bound to a sub-category titled "Shoes" with non-null media. Today the bind sets the tag, calls `holder.textView.setText(null)`, clears `holder.circleImageView` through Glide, and removes the listener from `holder.cardView`. After 800 ms the reveal stops the shimmer, shows `mainLL` and sets "Shoes" on `holder.textView`. With the new code, the same calls land on `holder.binding.itemCategoryTV`, `holder.binding.categoryItemIV` and `holder.binding.subCategoryCV`, which are those same views, so the row shows "Shoes" at the same moment. A row whose media is null is still cleared and never revealed, because the null check and the posted runnable do not change.

The tag logic is unaffected. If a holder is bound to A at 0 ms and to B at 300 ms, A's runnable fires at 800 ms, finds B in the tag, and does nothing. B's runnable binds at 1100 ms. That comparison happens on `holder.itemView`, which the refactor does not touch. `itemView` is still the binding root passed to `super`.

Outside code has to keep compiling. Other parts of the program call `openItemActivity` on an instance cast to `AdapterSubCategory`, and they cast a holder to `AdapterSubCategory.viewHolder`. Both names stay exactly as they are, and so does the package-private visibility of `openItemActivity`. `bindCategoryItem` keeps its signature and its javadoc, although `AdapterDispatchRunnable` also names it outside the delayed runnable. `ActivitySubCategory` creates the adapter with the same two-argument constructor and stores it in a field of type `AdapterSubCategory`, so the generic parameter does not affect it. `RecyclerView.setAdapter` accepts the parameterised type without complaint.

One edge case involves erasure. After the change, the compiler emits a bridge `onBindViewHolder(RecyclerView.ViewHolder, int)` that casts and delegates, which is what the hand-written overload did. The difference is that nothing in source can call it with a foreign holder anymore without a compile error. I do not know of any caller that invokes either bind method directly, since the framework is probably the only caller. That should still be checked with a search before merging.

Several smaller consequences follow. The five widget, card and shimmer imports become unused and should go. `ShimmerFrameLayout` methods such as `stopShimmer` still resolve through the binding's field type without an import. The header comment describes the reveal, the tag and the clearing, and none of that changes, so it stays as written. The comment about the shimmer not being restarted also stays true, because the clearing still leaves the shimmer alone.

A test should pin down the unchanged behaviour. Using a main-looper-driven test harness, bind a model with a title and media at position 0, advance 800 ms, and assert that `itemCategoryTV` shows the title, the shimmer is gone and `mainLL` is visible. A click on `subCategoryCV` should start `ActivityItem` with the id as a String extra under "id". It should also rebind the same holder to a second model before 800 ms and assert that only the second model's title appears, and bind a null-media model and assert that the text stays empty and the card has no click listener.

@@ -12,16 +12,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
-import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import androidx.annotation.NonNull;
-import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
-import com.facebook.shimmer.ShimmerFrameLayout;
 
 import io.belnenor.belnenor.Activity.ActivityItem;
 import io.belnenor.belnenor.Model.ModelSubCategory;
@@ -29,7 +24,7 @@
 
 import java.util.List;
 
-public class AdapterSubCategory extends RecyclerView.Adapter {
+public class AdapterSubCategory extends RecyclerView.Adapter<AdapterSubCategory.viewHolder> {
 
     private final List<ModelSubCategory> itemCategories;
     private final Context context;
@@ -41,20 +36,12 @@
 
     public static class viewHolder extends RecyclerView.ViewHolder {
 
-        private final CardView cardView;
-        private final LinearLayout mainLL;
-        private final ShimmerFrameLayout shimmerFrameLayout;
-        private final ImageView circleImageView;
-        private final TextView textView;
+        private final LayoutSubCategoryBinding binding;
 
         public viewHolder(LayoutSubCategoryBinding layoutSubCategoryBinding) {
             super(layoutSubCategoryBinding.getRoot());
 
-            cardView = layoutSubCategoryBinding.subCategoryCV;
-            mainLL = layoutSubCategoryBinding.mainLL;
-            shimmerFrameLayout = layoutSubCategoryBinding.shimmerFL;
-            circleImageView = layoutSubCategoryBinding.categoryItemIV;
-            textView = layoutSubCategoryBinding.itemCategoryTV;
+            binding = layoutSubCategoryBinding;
         }
     }
 
@@ -69,14 +56,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The raw Adapter type makes the framework call this overload; onCreateViewHolder only
-        // creates viewHolder, so the cast holds.
-        viewHolder castHolder = (viewHolder) holder;
-        onBindViewHolder(castHolder,position);
-    }
-
-    public void onBindViewHolder(viewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull viewHolder holder, int position) {
 
         ModelSubCategory itemCategory = itemCategories.get(position);
 
@@ -85,10 +65,10 @@
         holder.itemView.setTag(itemCategory);
         // Clears old content so a recycled row shows nothing of the previous item while waiting;
         // the shimmer is not restarted here.
-        holder.textView.setText(null);
-        Glide.with(context).clear(holder.circleImageView);
+        holder.binding.itemCategoryTV.setText(null);
+        Glide.with(context).clear(holder.binding.categoryItemIV);
         // Removing the listener stops a tap during the wait from opening the previous item.
-        holder.cardView.setOnClickListener(null);
+        holder.binding.subCategoryCV.setOnClickListener(null);
 
         // With null media the row stays cleared and unclickable.
         if (itemCategory.getMedia() != null) {
@@ -117,16 +97,16 @@
      */
     private void bindCategoryItem(viewHolder holder, ModelSubCategory itemCategory) {
 
-        holder.shimmerFrameLayout.stopShimmer();
-        holder.shimmerFrameLayout.setVisibility(View.GONE);
-        holder.mainLL.setVisibility(View.VISIBLE);
-        holder.textView.setText(itemCategory.getTitle());
+        holder.binding.shimmerFL.stopShimmer();
+        holder.binding.shimmerFL.setVisibility(View.GONE);
+        holder.binding.mainLL.setVisibility(View.VISIBLE);
+        holder.binding.itemCategoryTV.setText(itemCategory.getTitle());
 
         Glide.with(context)
                 .load(itemCategory.getMedia())
-                .into(holder.circleImageView);
+                .into(holder.binding.categoryItemIV);
 
-        holder.cardView.setOnClickListener(view -> {
+        holder.binding.subCategoryCV.setOnClickListener(view -> {
             openItemActivity(itemCategory, view);
         });
     }
